The contact screen's last-location lookup asks only the single best fine-accuracy provider for its cached fix. When that provider has nothing cached (GPS just switched on, or used indoors), the method returns null even though another enabled provider, such as the network one, already holds a usable fix. In that case the send action goes out without a location. The lookup should fall back to the other enabled providers and use the newest cached fix, still without requesting a new one.

Today `getLastLocation` builds a `Criteria` with `ACCURACY_FINE` and calls `getBestProvider(crit, true)`. It reads `getLastKnownLocation` for that one provider only. If the provider name is null or its cached `Location` is null, `result` stays null and the method returns null. Under fine accuracy the chosen provider is normally GPS, and GPS is the provider most likely to have no cached fix: right after it is enabled, or when the device has stayed indoors. The network provider may be enabled with a recent fix in the same moment, and it is never asked. The client subclass passes `getLastLocation()` straight into a `MapPlace` when the user sends a message, so the weakness reaches what the message carries.

I want to keep the first choice as it is and add a fallback. When the best provider yields a fix, nothing changes. When it yields none, I walk `lm.getProviders(true)`, which lists only enabled providers, and keep the candidate with the largest `getTime()`. I considered always comparing every provider and taking the newest. That would sometimes replace a GPS fix with a slightly newer but much coarser network fix. It would change results for users who get a location today, and the task does not ask for that. Comparing accuracy instead of time is also possible, but an accurate fix from hours ago is worse for a contact message than a rough fix from a minute ago. Among fallbacks only, recency is the sensible key.

Some edge cases. The enabled-provider list includes the best provider again, and it simply returns null a second time, so it does no harm. If no provider is enabled, the list is empty, `loc` stays null, and the method still returns null, as its contract says. The passive provider may appear in the list. It only reports fixes that other providers cached, so it cannot add anything stale beyond what they hold. The method still never requests an update. The Javadoc currently says it returns the best provider's cached fix, so I reword it to describe the fallback. The loop needs `java.util.List`, so that import comes too.

Two examples. GPS is enabled with no cached fix, and network is enabled with a fix taken at time 1000. Today `loc` is null and the method returns null. After the change the loop picks the network fix and returns its latitude and longitude. If network holds a fix at 1000 and passive holds one at 2000, the one at 2000 wins, because only a strictly greater `getTime()` replaces the current candidate. When GPS itself has a fix, the fallback block is skipped and the result is the GPS coordinates, exactly as before.

A test should mock `LocationManager` so that `getBestProvider` returns "gps" with a null last fix, and give two other providers fixes with different times. It should check that the newer one comes back. Two more checks: a GPS fix must win without the fallback being consulted, and the result must stay null when every provider has nothing cached.

@@ -37,6 +37,8 @@
 import com.cyrelor.utils.controls.actionbar.IActionBarContainer;
 import com.cyrelor.utils.controls.actionbar.SWAGActionBar;
 
+import java.util.List;
+
 public abstract class ContactUsFragment extends DrawerFragmentBase implements IActionBarContainer,
 		TransparentMessageFragment.ITransparentMessageContainer
 {
@@ -67,8 +69,9 @@
 
 	/**
 	 * Asks for the best enabled provider under fine-accuracy criteria and returns its cached last
-	 * fix. It returns null when no provider is enabled or no fix is cached, and it never requests
-	 * a new location.
+	 * fix. When that provider has no fix cached, it falls back to the newest cached fix among all
+	 * enabled providers. It returns null when no provider is enabled or none has a fix cached,
+	 * and it never requests a new location.
 	 */
 	public LatLng getLastLocation()
 	{
@@ -79,6 +82,21 @@
 		crit.setAccuracy(Criteria.ACCURACY_FINE);
 		String provider = lm.getBestProvider(crit, true);
 		Location loc = provider != null ? lm.getLastKnownLocation(provider) : null;
+
+		// The best provider often has nothing cached (GPS just enabled or used indoors) while
+		// another enabled provider does, so fall back to the newest fix among them.
+		if (loc == null)
+		{
+			List<String> providers = lm.getProviders(true);
+			for (String other : providers)
+			{
+				Location candidate = lm.getLastKnownLocation(other);
+				if (candidate != null && (loc == null || candidate.getTime() > loc.getTime()))
+				{
+					loc = candidate;
+				}
+			}
+		}
 
 		if (loc != null)
 		{
